The setting form for the sub-entry vertical dimension function offers main entries, sub-entries and columns whose captions and order cannot be trusted. All captions share one lookup keyed by alias or name, so a column alias that appears in two sub-entries shows the caption of whichever was read last. Main entries appear in hash order, so the default entry is effectively arbitrary. Columns with no alias can also be listed even though they cannot go into the expression. The lists should follow the bill's own layout, show each column's own caption, and offer only usable columns.

Today afterCreateNewData walks the bill metadata once. It collects every entry that holds at least one sub-entry, each sub-entry's item-type alias, and the alias of each sub-entry field that has a display name. Everything goes into three structures that are serialised into the page cache. The captions all land in a single HashMap, propName, whose keys are entry names, sub-entry aliases and field aliases mixed together. The cascade then rebuilds each combo from the cache: initSubEntryCombo and initAssFieldCombo both read PROP_NAME back and call propNames.get(key) for every item.

The first weakness is that shared caption map. The field keys are aliases, and an alias only has to be unique inside its own table. Two sub-entries on the same bill can easily both have a column called famount, with one captioned 金额 and the other 税额. The loop calls propName.put(sep.getAlias(), ...) for both, so the second put overwrites the first. When the user picks the first sub-entry, its famount column shows the other sub-entry's caption. The existing comment even admits that "a repeated key keeps the caption put last". The user may then pick the wrong column for the dimension or the value. The stored setting is still correct because it writes the alias, but the user has no way to tell.

The second weakness is order. entrySubEntry is a HashMap, and the main-entry combo is built by iterating its keySet. Both the combo order and the default that afterCreateNewData applies with entryItems.get(0) therefore depend on key hashes, not on the order the entries are declared on the bill. Another comment says so outright. For a bill with entries entryentity and entryentity2, which one becomes the default is not something a user can predict from the form. The default also drives the cascade, because initSubEntryCombo picks the first sub-entry of that entry.

The third weakness is smaller but of the same kind. A sub-entry property is listed whenever its display name is not null, even if its alias is blank. A blank alias cannot be a usable column in FUNC(...). If several such properties exist they also become several combo items with the same value. Those items are indistinguishable and useless.

I want to keep the page-cache format of what already exists, because the cascade depends on it. The order-bearing data is already held in lists: entrySubEntry maps an entry to a List of sub-entry keys, and SUB_ENTRY_FIELD_MAPPING maps a sub-entry to a List of field aliases. Lists survive the JSON round-trip in order. Maps may or may not, depending on how SerializationUtils deserialises into Map.class, and I would rather not depend on that. So order stays carried by lists, and the captions become lookups only. Each level gets its own caption map. Sub-entry captions are cached under a new SUB_ENTRY_NAME key. Field captions are cached under a new SUB_ENTRY_FIELD_NAME key as a map from sub-entry key to that sub-entry's own alias-to-caption map. Entry captions never leave afterCreateNewData, because the main-entry combo is built only there, so they do not need a cache entry. PROP_NAME goes away with the shared map.

For order, the in-memory maps become LinkedHashMap. The main-entry combo is built directly from the in-memory entrySubEntry.keySet() rather than from the serialised copy, so a LinkedHashMap gives declaration order without any round-trip. The sub-entry and field combos already come from lists, so they keep metadata order as before.

An alternative the code suggests is to keep one caption map but prefix the keys, for example subEntryKey plus a separator plus the alias. That keeps one cache entry, but it leaks a synthetic key format into every lookup. It also invites a prefix mix-up if a sub-entry alias ever contains the separator. Nested per-sub-entry maps say what they mean, and the lookup in initAssFieldCombo becomes a plain subFieldNames.get(subEntryKey).

The collection loop is currently nested four levels deep inside afterCreateNewData. I am moving it into a private collectEntryStructure method that fills the five maps. The comments that describe which entries and fields are collected move with it. The three hand-written loops that build ComboItems collapse into one buildComboItems helper. It takes a collection of keys and a caption map and falls back to the key itself when the caption is missing or blank. That fallback also covers an entry or sub-entry whose display name is empty. Before, such a property gave a blank combo caption, or threw when getDisplayName() returned null for an entry. A small captionOf helper handles the null-or-blank display name once for all three levels.

For fields, the filter becomes: skip the property when its display name is null, when its alias is blank, or when the alias is already listed for this sub-entry. The first condition keeps today's behaviour. The other two remove items that could only ever produce an empty or duplicated combo value. checkSetting already rejects a blank column, so nothing downstream loses a usable choice.

Here is what changes for one example bill with entryentity holding sub-entries t_a and t_b, each with a famount column captioned 金额 in t_a and 税额 in t_b. Today both combos for t_a show 税额 next to famount. With the new lines, subFieldNames holds t_a mapped to famount and 金额, and t_b mapped to famount and 税额, so each sub-entry shows its own caption. The stored setting is unchanged in both cases: FUNC('...', entryentity.id, 't_a', 'famount', ...). For a bill whose first declared entry with a sub-entry is entryentity and whose second is entryentity2, the new default is always entryentity. Today it is whichever the hash order puts first.

The edge cases are these. An entry that has no sub-entry still gets no list and is still not offered. An entry caption is now recorded only for entries that do get a list, which is all the combo ever looked up. A sub-entry whose fields are all filtered out gets an empty list and an empty caption map. initAssFieldCombo then sets empty item lists, the same outcome as a sub-entry with no named fields today. The contract that callers pass a key present in the cache does not change. The else branch of initSubEntryCombo, which clears only its own combo when the cache is missing, stays as it is.

Imports change accordingly. HashMap is no longer used and gives way to LinkedHashMap, and Collection is added for the buildComboItems parameter so it can take both a keySet and a List. getSetting, checkSetting and the stored expression format do not change.

A test should pin down four things. Two sub-entries sharing an alias with different captions must each show their own caption. The main-entry combo and its default must follow declaration order. A property with a blank alias must never appear in either column combo. A property with an empty display name on an entry or sub-entry must be shown by its key rather than as a blank item.

@@ -1,8 +1,9 @@
 package kd.fi.ai.function;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,15 +47,16 @@
     private static final String ASSTYPEFIELD = "asstypefield";
     private static final String SUBENTRYTABLE = "subentrytable";
     private static final String MAINENTRYID = "mainentryid";
-    private static final String PROP_NAME = "PropName";
+    private static final String SUB_ENTRY_NAME = "SubEntryName";
+    private static final String SUB_ENTRY_FIELD_NAME = "SubEntryFieldName";
     private static final String SUB_ENTRY_FIELD_MAPPING = "SubEntryFieldMapping";
     private static final String ENTRY_SUB_MAPPING = "EntrySubMapping";
     public static final String ASSTYPE_KEY = "asstypekey";
 
     /**
      * On a new record, this presets the dimension from the launching view. It builds the entry,
-     * sub-entry and field maps once from the bill metadata, caches them, and defaults the first
-     * main entry down the cascade.
+     * sub-entry and field lists once from the bill metadata in declaration order, caches them with
+     * their captions, and defaults the first main entry down the cascade.
      */
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -66,61 +68,23 @@
 
         // 收集分录、子分录及子分录字段的名称和对应关系
         MainEntityType entityType = DapUtil.getEntityTypeByNumber(getEntityNumber());
-        DataEntityPropertyCollection pops = entityType.getProperties();
-        Map<String, String> propName = new HashMap<>();
-        Map<String, List<String>> entrySubEntry = new HashMap<>();
-        Map<String, List<String>> subFieldMap = new HashMap<>();
-        // Only sub-entries nested inside an entry are collected. An entry with no sub-entry never
-        // gets a list, so it is not offered as a main entry. Entries, sub-entries and fields share
-        // one caption map, so a repeated key keeps the caption put last.
-        for (IDataEntityProperty p : pops) {
-            if (p instanceof EntryProp) {
-                propName.put(p.getName(), p.getDisplayName().toString());
-                IDataEntityType entryEntityType = ((EntryProp)p).getItemType();
-                for (IDataEntityProperty ep : entryEntityType.getProperties()) {
-                    if (ep instanceof SubEntryProp) {
-                        IDataEntityType subEntryEntityType = ((SubEntryProp)ep).getItemType();
-                        // Sub-entries are keyed by the alias of their item type, and fields by
-                        // their own alias. These keys are the combo values written into the
-                        // setting.
-                        String subEntryKey = subEntryEntityType.getAlias();
-                        propName.put(subEntryKey, ep.getDisplayName().toString());
-                        List<String> subs = entrySubEntry.get(p.getName());
-                        if (subs == null) {
-                            subs = new ArrayList<>();
-                            entrySubEntry.put(p.getName(), subs);
-                        }
-                        subs.add(subEntryKey);
-                        List<String> subFields = new ArrayList<>();
-                        subFieldMap.put(subEntryKey, subFields);
-                        for (IDataEntityProperty sep : subEntryEntityType.getProperties()) {
-                            // Fields without a display name are left out of both maps, so they can
-                            // never be picked as the dimension or value column.
-                            if (sep.getDisplayName() != null) {
-                                propName.put(sep.getAlias(), sep.getDisplayName().toString());
-                                subFields.add(sep.getAlias());
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        Map<String, String> entryNames = new LinkedHashMap<>();
+        Map<String, String> subEntryNames = new LinkedHashMap<>();
+        Map<String, List<String>> entrySubEntry = new LinkedHashMap<>();
+        Map<String, List<String>> subFieldMap = new LinkedHashMap<>();
+        Map<String, Map<String, String>> subFieldNames = new LinkedHashMap<>();
+        collectEntryStructure(entityType, entryNames, subEntryNames, entrySubEntry, subFieldMap, subFieldNames);
         // Later events rebuild the combos from these JSON strings instead of reading the metadata
-        // again.
-        getPageCache().put(PROP_NAME, SerializationUtils.toJsonString(propName));
+        // again. Order is carried by the lists; the caption maps are only looked up by key.
+        getPageCache().put(SUB_ENTRY_NAME, SerializationUtils.toJsonString(subEntryNames));
         getPageCache().put(ENTRY_SUB_MAPPING, SerializationUtils.toJsonString(entrySubEntry));
         getPageCache().put(SUB_ENTRY_FIELD_MAPPING, SerializationUtils.toJsonString(subFieldMap));
+        getPageCache().put(SUB_ENTRY_FIELD_NAME, SerializationUtils.toJsonString(subFieldNames));
 
         // 主分录下拉列表
-        List<ComboItem> entryItems = new ArrayList<>(entrySubEntry.size());
-        // HashMap order applies here, so the combo order and the default first entry do not follow
-        // the metadata order.
-        for (String entryKey : entrySubEntry.keySet()) {
-            ComboItem item = new ComboItem();
-            item.setValue(entryKey);
-            item.setCaption(new LocaleString(propName.get(entryKey)));
-            entryItems.add(item);
-        }
+        // entrySubEntry is filled in metadata order, so the combo order and the default first entry
+        // follow the order in which entries with a sub-entry are declared on the bill.
+        List<ComboItem> entryItems = buildComboItems(entrySubEntry.keySet(), entryNames);
         ComboEdit mainentryidEditor = (ComboEdit)this.getView().getControl(MAINENTRYID);
         mainentryidEditor.setComboItems(entryItems);
         // 设置下拉列表第一个值为默认值
@@ -186,18 +150,12 @@
         }
         String entrySubMapStr = getPageCache().get(ENTRY_SUB_MAPPING);
         if (StringUtils.isNotBlank(entrySubMapStr)) {
-            Map<String, String> propNames = (Map<String, String>)SerializationUtils
-                .fromJsonString(getPageCache().get(PROP_NAME), Map.class);
+            Map<String, String> subEntryNames = (Map<String, String>)SerializationUtils
+                .fromJsonString(getPageCache().get(SUB_ENTRY_NAME), Map.class);
             Map<String, List<String>> entrySubEntry =
                 (Map<String, List<String>>)SerializationUtils.fromJsonString(entrySubMapStr, Map.class);
             List<String> subEntrys = entrySubEntry.get(entryKey);
-            List<ComboItem> subEntryItems = new ArrayList<>(subEntrys.size());
-            for (String subEntryKey : subEntrys) {
-                ComboItem item = new ComboItem();
-                item.setValue(subEntryKey);
-                item.setCaption(new LocaleString(propNames.get(subEntryKey)));
-                subEntryItems.add(item);
-            }
+            List<ComboItem> subEntryItems = buildComboItems(subEntrys, subEntryNames);
             subentrytableEditor.setComboItems(subEntryItems);
             if (subEntryItems.size() > 0) {
                 getModel().setValue(SUBENTRYTABLE, subEntryItems.get(0).getValue());
@@ -208,6 +166,82 @@
             // items.
             subentrytableEditor.setComboItems(null);
         }
+    }
+
+    /**
+     * Walks the bill metadata in declaration order. Only sub-entries nested inside an entry are
+     * collected; an entry with no sub-entry never gets a list, so it is not offered as a main entry.
+     * Captions are kept per level, and field captions per sub-entry, so a field alias that repeats
+     * in another sub-entry keeps its own caption. Sub-entries are keyed by the alias of their item
+     * type and fields by their own alias; these keys are the combo values written into the setting.
+     */
+    private void collectEntryStructure(MainEntityType entityType, Map<String, String> entryNames,
+        Map<String, String> subEntryNames, Map<String, List<String>> entrySubEntry,
+        Map<String, List<String>> subFieldMap, Map<String, Map<String, String>> subFieldNames) {
+        DataEntityPropertyCollection pops = entityType.getProperties();
+        for (IDataEntityProperty p : pops) {
+            if (!(p instanceof EntryProp)) {
+                continue;
+            }
+            IDataEntityType entryEntityType = ((EntryProp)p).getItemType();
+            for (IDataEntityProperty ep : entryEntityType.getProperties()) {
+                if (!(ep instanceof SubEntryProp)) {
+                    continue;
+                }
+                IDataEntityType subEntryEntityType = ((SubEntryProp)ep).getItemType();
+                String subEntryKey = subEntryEntityType.getAlias();
+                List<String> subs = entrySubEntry.get(p.getName());
+                if (subs == null) {
+                    subs = new ArrayList<>();
+                    entrySubEntry.put(p.getName(), subs);
+                    entryNames.put(p.getName(), captionOf(p, p.getName()));
+                }
+                subs.add(subEntryKey);
+                subEntryNames.put(subEntryKey, captionOf(ep, subEntryKey));
+                List<String> subFields = new ArrayList<>();
+                Map<String, String> fieldNames = new LinkedHashMap<>();
+                for (IDataEntityProperty sep : subEntryEntityType.getProperties()) {
+                    // Fields without a display name or without an alias are left out, so they can
+                    // never be picked as the dimension or value column; a blank alias could not be
+                    // written into the setting. An alias already listed is not listed again.
+                    String fieldKey = sep.getAlias();
+                    if (sep.getDisplayName() == null || StringUtils.isBlank(fieldKey)
+                        || fieldNames.containsKey(fieldKey)) {
+                        continue;
+                    }
+                    fieldNames.put(fieldKey, captionOf(sep, fieldKey));
+                    subFields.add(fieldKey);
+                }
+                subFieldMap.put(subEntryKey, subFields);
+                subFieldNames.put(subEntryKey, fieldNames);
+            }
+        }
+    }
+
+    /**
+     * Returns the display name of the property, or the key when the display name is missing or
+     * blank, so no combo item is shown without a caption.
+     */
+    private static String captionOf(IDataEntityProperty property, String key) {
+        LocaleString displayName = property.getDisplayName();
+        String caption = displayName == null ? null : displayName.toString();
+        return StringUtils.isBlank(caption) ? key : caption;
+    }
+
+    /**
+     * Builds combo items in the order of the given keys. The caption comes from the captions map
+     * and falls back to the key itself when it is missing or blank.
+     */
+    private List<ComboItem> buildComboItems(Collection<String> keys, Map<String, String> captions) {
+        List<ComboItem> items = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            String caption = captions == null ? null : captions.get(key);
+            ComboItem item = new ComboItem();
+            item.setValue(key);
+            item.setCaption(new LocaleString(StringUtils.isBlank(caption) ? key : caption));
+            items.add(item);
+        }
+        return items;
     }
 
     @Override
@@ -295,16 +329,13 @@
         if (StringUtils.isNotBlank(fieldStr)) {
             Map<String, List<String>> subFieldMap =
                 (Map<String, List<String>>)SerializationUtils.fromJsonString(fieldStr, Map.class);
-            Map<String, String> propNames =
-                (Map<String, String>)SerializationUtils.fromJsonString(getPageCache().get(PROP_NAME), Map.class);
+            Map<String, Map<String, String>> subFieldNames = (Map<String, Map<String, String>>)SerializationUtils
+                .fromJsonString(getPageCache().get(SUB_ENTRY_FIELD_NAME), Map.class);
             List<String> fields = subFieldMap.get(subEntryKey);
-            List<ComboItem> fieldItems = new ArrayList<>(fields.size());
-            for (String field : fields) {
-                ComboItem item = new ComboItem();
-                item.setValue(field);
-                item.setCaption(new LocaleString(propNames.get(field)));
-                fieldItems.add(item);
-            }
+            // Captions are looked up in this sub-entry's own map, so an alias shared with another
+            // sub-entry shows the caption it has here.
+            List<ComboItem> fieldItems =
+                buildComboItems(fields, subFieldNames == null ? null : subFieldNames.get(subEntryKey));
             asstypefieldEditor.setComboItems(fieldItems);
             assvaluefieldEditor.setComboItems(fieldItems);
         } else {
